Deciding whether a language pack may be downloaded, and whether to prompt for one, is slower than it needs to be. A single call to promptForDictionary on a wifi network with Google services disabled fetches the language pack preferences four times and asks whether Google services are disabled three times, all to produce one yes-or-no answer. This runs whenever a locale needs a dictionary, so the waste is repeated often. Each decision should fetch the preferences and check Google services only as often as it needs to. Every result, notification, toast and default must stay exactly as it is today.

The decision path starts in promptForDictionary. It reads the network state once and hands it to isAllowedForNetwork. When the answer is no and there is a network, it then reads the same preferences again to decide whether to post the "dictionary available" notification. Every preference accessor takes a Context and calls LangPackPreferences.getPreferences on its own, so each getter fetches the preferences object again. getDownloadOverWifi also calls DeviceUtils.isGoogleServicesDisabled() every time, because the unset default depends on it.

The worst case is wifi on a device with Google services disabled and nothing set yet. isAllowedForNetwork calls isGoogleServicesDisabled() and gets true, so the or-chain goes on. It calls getDownloadOverWifi, which fetches the preferences, checks Google services again and reads 2. Then it calls getDownloadOverMetered, which fetches the preferences again and reads 0. The answer is false. promptForDictionary then skips the metered clause, since 2 == 1 is false. It calls getDownloadOverWifi again, with another fetch and another Google services check, and gets 2. Finally shouldShowDownloadPrompt fetches the preferences a fourth time and reads true. That makes four preference fetches and three Google services checks for one decision. The three checks can only give one answer, because the setting is probably a fixed device property.

The fix is to let the internal checks work on a SharedPreferences they already hold. I give getDownloadOverMetered, getDownloadOverWifi and shouldShowDownloadPrompt private overloads that take the preferences. The wifi overload also takes the Google services flag as a parameter. The public Context versions stay and simply delegate, so the settings fragment, the dialogs and LanguagePack keep calling the same signatures and get the same values. Dispatch cannot be ambiguous, because an Activity or Context is never a SharedPreferences. In the public getDownloadOverWifi, the preferences are still fetched before Google services is checked, since Java evaluates arguments left to right.

In isAllowedForNetwork, the wifi case first returns true when Google services are enabled. That matches today's short-circuit, where the first operand ends the or-chain before any preference is read. Otherwise the case fetches the preferences once and checks both values against that one object, using the known Google services state instead of asking again. The metered case fetches once and reads the metered value. An unset metered value is still 0, which is still not 1, so it still counts as not allowed. The not-connected default still returns false without touching anything.

In promptForDictionary, the notification branch is entered only when canUse is false and the network state is not 0. Since getNetworkState only returns 0, 1 or 2, the state there is 1 or 2. I fetch the preferences once at the top of that branch and use them for the metered check, the wifi check and the prompt check. The wifi check can pass true for the Google services flag directly. A wifi network is refused only when isGoogleServicesDisabled() is true, because otherwise isAllowedForNetwork would have returned true and this branch would never run. So the wifi default of 2 is the one that applies, and the wifi getter sees exactly what it sees today.

I consider reaching further and threading one preferences object from promptForDictionary into isAllowedForNetwork as well. That would force a fetch on the most common path, wifi with Google services enabled, where today no preference is read at all. Doing that to save one fetch on a rarer path is a poor trade. So isAllowedForNetwork keeps fetching lazily, and only the notification branch fetches again. I also leave getNetworkState alone: its two ConnectivityManager calls answer different questions and cannot be merged without changing what counts as metered.

With the new code, the worst case above makes one Google services check and one fetch inside isAllowedForNetwork, then one more fetch in promptForDictionary: two fetches and one check instead of four and three. On a metered network with the metered preference unset, the old code fetched once for isAllowedForNetwork and once for the metered getter. The new code also fetches twice, but it no longer routes through the Context getters. The outcomes do not change: the metered result is false, 0 == 0 is true, and the notification and toast are shown just as before. With Google services enabled on wifi, nothing changes: true comes back with no preference read.

Nothing leaves the file. The stored keys "downloadOverMetered", "downloadOverWifi" and "showDownloadPrompt" and their defaults stay untouched, and so do the notification id 3 and the toast conditions. I update the comments so they say where the defaults come from in the new structure, and why the wifi branch of the prompt can assume Google services are disabled.

There are two edge cases. The first is a local variable declared inside a switch case: in Java its scope is the whole switch block. The metered case never uses it and takes its own fetch, so that compiles cleanly. The second is the hasLanguagePack call at the end of promptForDictionary, which still short-circuits behind canUse exactly as before.

A test should pin down that isAllowedForNetwork gives the same answer as today for states 0, 1 and 2. It should cover every combination of metered and wifi preference (0, 1, 2) with Google services both enabled and disabled. It should also check that promptForDictionary posts the notification in the same cases: metered with the preference unset, and wifi with wifi downloads at 2 and prompts enabled. Finally, it should confirm that turning prompts off through setShowDownloadPrompt still suppresses the wifi notification.

@@ -100,7 +100,14 @@
      * has set downloads over metered networks to disallowed.
      */
     public static int getDownloadOverMetered(Context context) {
-        return LangPackPreferences.getPreferences(context).getInt("downloadOverMetered", 0);
+        return getDownloadOverMetered(LangPackPreferences.getPreferences(context));
+    }
+
+    /** Same as getDownloadOverMetered(Context), for callers that already
+     * hold the preferences.
+     */
+    private static int getDownloadOverMetered(SharedPreferences prefs) {
+        return prefs.getInt("downloadOverMetered", 0);
     }
 
     /** Set whether language packs are downloaded over wifi. */
@@ -120,7 +127,10 @@
     }
 
     public static boolean shouldShowDownloadPrompt(Context context) {
-        SharedPreferences prefs = LangPackPreferences.getPreferences(context);
+        return shouldShowDownloadPrompt(LangPackPreferences.getPreferences(context));
+    }
+
+    private static boolean shouldShowDownloadPrompt(SharedPreferences prefs) {
         return prefs.getBoolean("showDownloadPrompt", true);
     }
 
@@ -133,10 +143,17 @@
      * disabled.
      */
     public static int getDownloadOverWifi(Context context) {
-        SharedPreferences pref = LangPackPreferences.getPreferences(context);
+        return getDownloadOverWifi(LangPackPreferences.getPreferences(context),
+                DeviceUtils.isGoogleServicesDisabled());
+    }
+
+    /** Same as getDownloadOverWifi(Context), for callers that already
+     * hold the preferences and know whether Google services are disabled.
+     */
+    private static int getDownloadOverWifi(SharedPreferences pref, boolean googleServicesDisabled) {
         // The unset default is 2 (no wifi downloads) when Google services are disabled, and 1
         // otherwise.
-        if (DeviceUtils.isGoogleServicesDisabled()) {
+        if (googleServicesDisabled) {
             return pref.getInt("downloadOverWifi", 2);
         } else {
             return pref.getInt("downloadOverWifi", 1);
@@ -158,14 +175,18 @@
         // Codes come from getNetworkState(): 0 not connected, 1 unmetered, 2 metered.
         switch (network) {
         case 1:  // WIFI_NETWORK
-            // With Google services enabled, wifi is always allowed. Otherwise either preference
-            // set to 1 is enough, so allowing metered downloads also allows wifi.
-            return(!DeviceUtils.isGoogleServicesDisabled() ||
-                   getDownloadOverWifi(context) == 1 ||
-                   getDownloadOverMetered(context) == 1);
+            // With Google services enabled, wifi is always allowed and no preference is read.
+            // Otherwise the unset wifi default is 2, and either preference set to 1 is enough,
+            // so allowing metered downloads also allows wifi.
+            if (!DeviceUtils.isGoogleServicesDisabled()) {
+                return(true);
+            }
+            SharedPreferences prefs = LangPackPreferences.getPreferences(context);
+            return(getDownloadOverWifi(prefs, true) == 1 ||
+                   getDownloadOverMetered(prefs) == 1);
         case 2:  // METERED_NETWORK
             // An unset metered preference (0) counts as not allowed.
-            return(getDownloadOverMetered(context)==1);
+            return(getDownloadOverMetered(LangPackPreferences.getPreferences(context))==1);
         default: //case 0, NOT_CONNECTED:
             return(false);
         }
@@ -194,11 +215,15 @@
                 // Show the notification on a metered network if the
                 // user has not yet chosen whether to download over
                 // metered networks, or on wifi if wifi downloads are
-                // off and download prompts are enabled.
-                if ((2 == networkState && 0 == getDownloadOverMetered(context)) ||
+                // off and download prompts are enabled. The
+                // preferences are fetched once for all of these checks.
+                // Wifi is only refused when Google services are
+                // disabled, so the wifi default of 2 applies here.
+                SharedPreferences prefs = LangPackPreferences.getPreferences(context);
+                if ((2 == networkState && 0 == getDownloadOverMetered(prefs)) ||
                         (1 == networkState &&
-                                2 == getDownloadOverWifi(context) &&
-                                shouldShowDownloadPrompt(context))) {
+                                2 == getDownloadOverWifi(prefs, true) &&
+                                shouldShowDownloadPrompt(prefs))) {
                     if (canShowNotification(context)) {
                         Logger2.info("LPM", "Download language pack: showing dictionary available notification");
                         // Show the notification in the status bar:
